Only two endpoints here, the scene-based product list and the paid status, can be used as RxJava streams. Every other read-only lookup returns a Call. That includes the payment config, the product list by pay type, the coin balance, the chat list and the cloud config. So a screen that already works reactively, like the recharge dialog, cannot chain "load config, load products, load balance" without dropping back to nested callbacks. I want Observable forms of these read-only GET lookups. They must hit the same paths with the same query parameters, and the existing Call methods must stay exactly as they are.

The interface mixes two return styles. Almost everything returns a retrofit2 Call, which the caller has to execute or enqueue. getCurrencyByScene and getPaid return io.reactivex Observables instead, and the header comment states this split explicitly. Observable is already imported. The call adapter that turns a Retrofit method into an Observable is probably registered in RetrofitClient, because the recharge dialog subscribes to getCurrencyByScene today. So the project already supports the reactive style. It just offers it for only two endpoints.

This matters most in the payment flow. To show a recharge screen you typically need the pay config for the user's currency, a list of products, and the current coin balance. getCurrencyByScene can join an Rx chain, but getPayConfig, getCurrencyList and getCoinLeft cannot. A caller on the reactive path has to enqueue those Calls inside callbacks and then merge the results back by hand. The same gap applies to getChatBabies and getCloudConfig. Both are plain parameterless GETs that a screen might well want to combine with other streams.

I want to add Observable siblings for the read-only GET endpoints that only have a Call form today. Those are the pay config, the currency list, the chat list, the cloud config and the coin balance. The login, bind, heart, feedback and update methods stay Call-only. They have side effects, and a cold Observable sends a fresh request on every subscription. An accidental second subscriber to a login or heartbeat stream would repeat a write, and that is a trap I do not want to hand out. For the plain GETs a repeated request is harmless, and it is often exactly what you want when retrying.

Java does not allow two methods that differ only in return type. getPayConfig(String) cannot gain a second form with the same signature that returns an Observable. That forces new names. I could rename the existing methods instead, or change their return types outright. That would break the wallet and VIP screens, which call getCurrencyList and enqueue the result, and the converter test, which executes getUser and login. So the Call methods stay untouched, and each reactive form gets an observe prefix followed by the same noun as its Call counterpart. Someone reading observeCurrencyList next to getCurrencyList can tell at once that they are the same request.

Another option the file suggests is to follow getPaid and make the new methods the only form, moving callers over one by one. That is a larger, cross-cutting migration for no gain in this step. Adding siblings is purely additive. Retrofit is happy to map several interface methods onto the same relative URL, because each method is parsed independently into its own service method. Two methods sharing "kk/pay/config" is therefore fine.

Each new method copies the annotations of its Call twin exactly: the same @GET path and the same @Query names ("currency", and "payType" plus "currency"). The wire format does not change. The server sees the same path and the same query string whichever style the client uses, so there is no protocol change to coordinate. The type parameters also mirror the Call versions: ApiResponse<PayConfig>, ApiResponse<List<ChargeProduct>>, ApiResponse<List<BabyItem>>, ApiResponse<String> and ApiResponse<BalanceResult>. The Gson converter probably decodes them the same way it does for the Call forms. getCloudConfig carries a @SuppressWarnings("unchecked"), but nothing in its declaration produces an unchecked warning, so I will leave it off the new sibling rather than spread it.

Here is a concrete example. Today, getPayConfig("USD") gives back a Call, and nothing goes out until someone calls execute or enqueue. With the new method, observePayConfig("USD") gives back an Observable. Nothing goes out until subscribe. Then a GET to kk/pay/config?currency=USD goes out, one ApiResponse<PayConfig> is emitted, and the stream completes. Null is handled the same way by both. Retrofit leaves out a null @Query value, so getPayConfig(null) and observePayConfig(null) both request kk/pay/config with no query string.

A second example is the wallet's lookup. getCurrencyList("COIN", "EUR") requests kk/pay/currency/list?payType=COIN&currency=EUR and returns a Call. observeCurrencyList("COIN", "EUR") requests the identical URL, but only once it is subscribed, and each further subscription repeats the request. I will state that cold behaviour in each method's javadoc, as the existing getCurrencyByScene doc already says "Nothing is sent until the Observable is subscribed". A caller who wants to share one response between subscribers then knows they have to arrange that themselves.

Error handling follows the existing Observable methods. With the RxJava adapter and a body type like ApiResponse<...>, a non-2xx HTTP status probably arrives as onError carrying an HttpException, and network failures arrive as onError too. Whatever the recharge dialog already does for getCurrencyByScene errors will carry over. The ApiResponse code field still has to be checked for application-level failures, just as with the Call forms. I will not hide that behind any wrapping, because the existing methods do not wrap either.

The header comment is the one piece of existing text that becomes false. It currently names getCurrencyByScene and getPaid as the only Observable-returning methods. I will rewrite that sentence to cover the observe variants too, and to say that each one uses the same path and query parameters as its Call counterpart. The note about form-encoded fields and null values stays as it is. The javadocs on login, getCurrencyByScene, sendHeart, getCloudConfig and updateUser describe methods I am not touching, so they stay too.

I will place each new method directly below the Call it mirrors, so a reader scanning the interface sees the pair together. None of the existing declarations move or change. The new methods need no new imports, because Observable, List, GET and Query are all imported already. The response model types PayConfig, ChargeProduct, BabyItem and BalanceResult are imported for the existing methods.

For tests, the useful things to pin down are few. Against a mock server, each observe method should issue exactly the same method, path and query string as its Call twin for the same arguments; "COIN" and "EUR" for the currency list is a good case. Creating the Observable without subscribing should send no request. Subscribing twice should send two requests. A null currency should drop the query parameter rather than send an empty one. Finally, the existing test that executes getUser and login should keep passing unchanged, which confirms the Call side was left alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account, payment, presence and config calls, all relative to
  * the client's base URL. Most methods return a Call that the caller must execute or enqueue;
- * getCurrencyByScene and getPaid return RxJava Observables instead. Form-encoded methods send
+ * getCurrencyByScene, getPaid and the observe* variants of the read-only GET endpoints return
+ * RxJava Observables instead. Each observe* method uses the same path and query parameters as its
+ * Call counterpart, so the server sees the same request either way. Form-encoded methods send
  * their @Field values in the request body, and Retrofit leaves out any field whose value is null.
  */
 package com.kk.planet.network.user;
@@ -34,8 +36,28 @@
             @Query("currency") String currency
     );
 
+    /**
+     * Observable form of {@link #getPayConfig(String)}, with the same path and query. Nothing is
+     * sent until the Observable is subscribed, and every subscription sends its own request.
+     */
+    @GET("kk/pay/config")
+    Observable<ApiResponse<PayConfig>> observePayConfig(
+            @Query("currency") String currency
+    );
+
     @GET("kk/pay/currency/list")
     Call<ApiResponse<List<ChargeProduct>>> getCurrencyList(
+            @Query("payType") String payType,
+            @Query("currency") String currency
+    );
+
+    /**
+     * Observable form of {@link #getCurrencyList(String, String)}, with the same path and query.
+     * Nothing is sent until the Observable is subscribed, and every subscription sends its own
+     * request.
+     */
+    @GET("kk/pay/currency/list")
+    Observable<ApiResponse<List<ChargeProduct>>> observeCurrencyList(
             @Query("payType") String payType,
             @Query("currency") String currency
     );
@@ -91,6 +113,13 @@
     Call<ApiResponse<List<BabyItem>>> getChatBabies();
 
     /**
+     * Observable form of {@link #getChatBabies()}. Nothing is sent until the Observable is
+     * subscribed, and every subscription sends its own request.
+     */
+    @GET("kk/user/chatBabys")
+    Observable<ApiResponse<List<BabyItem>>> observeChatBabies();
+
+    /**
      * 心跳接口
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -111,6 +140,13 @@
     Call<ApiResponse<String>> getCloudConfig();
 
     /**
+     * Observable form of {@link #getCloudConfig()}. Nothing is sent until the Observable is
+     * subscribed, and every subscription sends its own request.
+     */
+    @GET("kk/config/cloudConfig")
+    Observable<ApiResponse<String>> observeCloudConfig();
+
+    /**
      * PUT with a form body; passing null for avatar or nickName leaves that field out, which makes
      * it possible to update just one of them.
      */
@@ -123,4 +159,12 @@
 
     @GET("kk/user/coinLeft")
     Call<ApiResponse<BalanceResult>> getCoinLeft();
+
+    /**
+     * Observable form of {@link #getCoinLeft()}. Nothing is sent until the Observable is
+     * subscribed, and every subscription sends its own request, so resubscribing after a
+     * recharge fetches a fresh balance.
+     */
+    @GET("kk/user/coinLeft")
+    Observable<ApiResponse<BalanceResult>> observeCoinLeft();
 }
